The state/province and city pickers on the add-address screen index each entry by the raw first character of its name and keep the order the server sends. "Ávila" and "albacete" land under "Á" and "a" instead of "A", names starting with punctuation or a digit get odd sections, and one empty name breaks the whole list. Shoppers should see names sorted, grouped under one plain capital per letter, with names that offer no letter collected under "#" at the end and blank names left out. The name a shopper picks must stay exactly as the server sent it.

The picker entries on this screen are built in four places: requestCity, getStateProvince, getCity and requestStateProvince. Each one copies the name into a PickerEntity and sets firstLetter to substring(0, 1) of that name. requestCity does it a fifth time for the chosen state/province. The code is the same in spirit everywhere, so whatever is wrong with the index letter is wrong in every list the shopper can open here.

The first weakness is that the raw first character is a poor index. It is case sensitive and accent sensitive, so names a reader expects side by side get different letters. It is also not necessarily a letter at all: an apostrophe, an opening bracket or a digit becomes an index entry of its own. Since firstLetter is the only index value handed over, the picker probably shows these values as section headings.

The second weakness is order. All four loops append entries in the order the response lists them. Once several names share a letter, that only helps if they also sit together, and nothing in these lines arranges that. The picker may do some grouping of its own, which still has to be checked, but handing it a list that is already grouped is harmless either way.

The third weakness is that substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null name fails too. One such element in a response loses every good entry around it. In getStateProvince and getCity the failure even comes before dismissDialog, so the loading dialog is not closed by that path.

Take a city list of "Valencia", "Ávila" and "albacete". Under the present lines the entries come out in that order with the letters "V", "Á" and "a", three sections for what should be two. Under the new lines they come out as "albacete", "Ávila" and "Valencia" with the letters "A", "A" and "V". If an empty string is added to the input, the present loop throws when it reaches it, while the new code gives the same three entries.

A second input shows the non-letter cases. "'s-Hertogenbosch" is indexed under an apostrophe today and "10th of Ramadan City" under "1". I want the first under "S", because skipping leading punctuation reaches a perfectly good letter, and the second under "#". I stop at a digit rather than skipping it, because filing "10th of Ramadan City" under "T" would surprise anyone looking for it.

I could patch the substring call in each of the five spots, but that leaves five copies of a rule that is no longer one expression. I prefer one method that turns a list of names into finished entries, one that builds a single entry, and small ones for the letter and the ordering. The city responses carry CityEntity objects instead of strings, so a short step collects their names first and both city paths share it.

For the letter itself I upper-case the code point with Character.toUpperCase, which does not depend on the device language. A locale-sensitive upper-casing would turn "i" into a dotted capital on a Turkish device and leave it to the next step to undo that. Then I decompose the character with java.text.Normalizer and keep the base only if it lies between "A" and "Z". "Á" becomes "A", and "İ" becomes "I".

I deliberately do not fold further than that. "Ø" and "Ł" have no decomposition, so they keep sections of their own, which suits the alphabets that use them. Names in other scripts keep their first letter as the index as well. Taking the decomposed character unconditionally would turn a Korean syllable into a bare consonant, a change nobody needs. Working on code points also avoids cutting a surrogate pair in half, which substring(0, 1) can do.

For the ordering I compare the index letters first, with "#" always last, and only then the names. The letters use plain string comparison so that equal letters are always contiguous whatever the device language. Within a letter a Collator compares the names, because plain string comparison would put every name that starts with an accented letter after all those that start with a plain one. For scripts outside the Latin alphabet this means sections follow character order rather than the server's order, which I accept as the price of one predictable rule.

The entry's name must not be touched. The state/province name is sent back in requestCityByStateProvince through pickerEntity.name, and the server probably matches it literally. So the code trims only to test whether a name is blank, and the letter is derived separately. The chosen state/province that requestCity passes to chooseCity goes through the same single-entry method, so its letter agrees with the one it has in the state list.

Leaving out blank names makes a new case possible: a city list that is not empty but holds nothing usable. In requestCity the choice between opening the picker and switching to free text is now made on the finished entries, so such a list falls through to mChangeCityEtModeEvent with 0, just like a missing or empty list. That is the sensible outcome, since the shopper can still type a city. In requestStateProvince a null list now counts as empty as well, where stringValues.size() throws today, and the picker simply stays closed.

Little else has to move. The callback hooks keep their raw List variable, because I do not want to assume the element type that onCityEntities declares. The list-building method returns a List of Object, which is what chooseCity and chooseStateProvince are already given. ShippingAddressAddActivity extends BaseActivity with this view model as a type argument, and no public signature changes for it. The opening comment says entries are indexed by their first letter, so it needs rewording. For the sort I use Collections.sort with an anonymous Comparator, which matches the callback style here and does not need a recent Android API level.

Tests should pin the visible results for each of the four paths: mixed case and accents sharing one section, the apostrophe and digit examples, "#" coming after every letter, and "Ø" staying apart from "O". They should also check that null, empty and whitespace-only names vanish without losing their neighbours, that every surviving name equals the server's string exactly, and that a city list made only of blank names leads to the free-text mode instead of an empty picker.

@@ -2,7 +2,8 @@
  * Add-address view model that reuses the form fields and pickers of ShippingAddressUpdateVM. Every
  * request reads the country code from mShippingAddressAddParams. The address-condition request
  * loads the country's rules, including whether a VAT number is required. The state/province and
- * city requests feed entries into the picker, each entry indexed by its first letter.
+ * city requests feed entries into the picker, sorted and grouped under a plain capital index
+ * letter; names that offer no letter are grouped under "#" at the end, and blank names are left out.
  * onClickSaveAddress validates fields in a fixed order and then calls requestShippingAddressAdd.
  * That method posts the form, keeps a local copy of the address when no one is logged in, and
  * opens the place-order screen with the new address, finishing this screen once the route arrives.
@@ -42,14 +43,25 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Overrides the parent's request and picker hooks so that each one reads the country from
- * mShippingAddressAddParams instead of from an existing address.
+ * mShippingAddressAddParams instead of from an existing address. The state/province and city hooks
+ * share one set of rules for ordering and indexing the picker entries.
  */
 public class ShippingAddressAddVM extends ShippingAddressUpdateVM {
+    /**
+     * Index entry for names that offer no letter, such as names that start with a digit. Its
+     * section always comes after all the letters.
+     */
+    private static final String OTHER_INDEX_LETTER = "#";
+
     /**
      * Carries the country code and the serialized place-order params. Every request calls get() on
      * it, so it must be set before any request or picker runs.
@@ -77,26 +89,13 @@
                 dismissDialog();
                 // A null body changes nothing apart from closing the dialog.
                 if (entity != null) {
-                    List<ResponseCityTransEntity.CityEntity> city = entity.city;
-                    if (CollectionUtils.isNotEmpty(city)) {
-                        List<Object> pickerEntities = new ArrayList<>();
-                        for (int i = 0; i < city.size(); i++) {
-                            ResponseCityTransEntity.CityEntity cityEntity = city.get(i);
-                            PickerEntity pickerEntity = new PickerEntity();
-                            pickerEntity.name = cityEntity.name;
-                            // The index letter is the name's first character, so "Springfield" is
-                            // filed under "S".
-                            pickerEntity.firstLetter = cityEntity.name.substring(0, 1);
-                            pickerEntities.add(pickerEntity);
-                        }
-                        if (CollectionUtils.isNotEmpty(pickerEntities)) {
-                            // The chosen state/province is passed to chooseCity as its own entry,
-                            // alongside the city entries.
-                            PickerEntity pickerEntity = new PickerEntity();
-                            pickerEntity.name = stateProvince;
-                            pickerEntity.firstLetter = stateProvince.substring(0, 1);
-                            chooseCity(pickerEntity, pickerEntities);
-                        }
+                    // Decided on the finished entries, so a list of nothing but blank names counts
+                    // as having no cities.
+                    List<Object> pickerEntities = buildIndexedPickerEntities(collectCityNames(entity.city));
+                    if (CollectionUtils.isNotEmpty(pickerEntities)) {
+                        // The chosen state/province is passed to chooseCity as its own entry,
+                        // alongside the city entries.
+                        chooseCity(createIndexedPickerEntity(stateProvince), pickerEntities);
                     } else {//没有下级城市，可以直接编辑
                         mUc.mChangeCityEtModeEvent.setValue(0);//EditText
                     }
@@ -124,18 +123,7 @@
 
             @Override
             public void onSuccess(List<String> stateProvinces) {
-                List pickerEntities = new ArrayList<>();
-                CollectionUtils.forAllDo(stateProvinces, new CollectionUtils.Closure<String>() {
-                    @Override
-                    public void execute(int index, String stateProvince) {
-                        // Each state/province name becomes one picker entry indexed by its first
-                        // character.
-                        PickerEntity pickerEntity = new PickerEntity();
-                        pickerEntity.name = stateProvince;
-                        pickerEntity.firstLetter = stateProvince.substring(0, 1);
-                        pickerEntities.add(pickerEntity);
-                    }
-                });
+                List pickerEntities = buildIndexedPickerEntities(stateProvinces);
                 dismissDialog();
                 cityDataCallBack.onCityEntities(pickerEntities);
             }
@@ -161,19 +149,7 @@
             @Override
             public void onSuccess(ResponseCityTransEntity entity) {
                 if (entity != null) {
-                    List<ResponseCityTransEntity.CityEntity> cityEntities = entity.city;
-                    List pickerEntities = new ArrayList<>();
-                    CollectionUtils.forAllDo(cityEntities, new CollectionUtils.Closure<ResponseCityTransEntity.CityEntity>() {
-                        @Override
-                        public void execute(int index, ResponseCityTransEntity.CityEntity cityEntity) {
-                            // Same mapping as the state list: name plus first-character index
-                            // letter.
-                            PickerEntity pickerEntity = new PickerEntity();
-                            pickerEntity.name = cityEntity.name;
-                            pickerEntity.firstLetter = cityEntity.name.substring(0, 1);
-                            pickerEntities.add(pickerEntity);
-                        }
-                    });
+                    List pickerEntities = buildIndexedPickerEntities(collectCityNames(entity.city));
                     cityDataCallBack.onCityEntities(pickerEntities);
                 }
                 dismissDialog();
@@ -184,6 +160,44 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the names of the given cities in their given order. A missing list gives no names.
+     */
+    private List<String> collectCityNames(List<ResponseCityTransEntity.CityEntity> cityEntities) {
+        List<String> names = new ArrayList<>();
+        if (cityEntities != null) {
+            for (ResponseCityTransEntity.CityEntity cityEntity : cityEntities) {
+                names.add(cityEntity.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns names into picker entries, ordered by index letter and then by name. Blank names are
+     * left out, so the result can be empty even when names is not.
+     */
+    private List<Object> buildIndexedPickerEntities(List<String> names) {
+        List<PickerEntity> pickerEntities = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    pickerEntities.add(createIndexedPickerEntity(name));
+                }
+            }
+        }
+        // The collator keeps accented names next to their plain neighbours within a letter.
+        Collator collator = Collator.getInstance();
+        Collections.sort(pickerEntities, new Comparator<PickerEntity>() {
+            @Override
+            public int compare(PickerEntity left, PickerEntity right) {
+                int letterOrder = compareIndexLetters(left.firstLetter, right.firstLetter);
+                return letterOrder != 0 ? letterOrder : collator.compare(left.name, right.name);
+            }
+        });
+        return new ArrayList<Object>(pickerEntities);
     }
 
     @Override
@@ -210,14 +224,7 @@
 
             @Override
             public void onSuccess(List<String> stringValues) {
-                List<Object> pickerEntities = new ArrayList<>();
-                for (int i = 0; i < stringValues.size(); i++) {
-                    String stateProvince = stringValues.get(i);
-                    PickerEntity pickerEntity = new PickerEntity();
-                    pickerEntity.name = stateProvince;
-                    pickerEntity.firstLetter = stateProvince.substring(0, 1);
-                    pickerEntities.add(pickerEntity);
-                }
+                List<Object> pickerEntities = buildIndexedPickerEntities(stringValues);
 
                 dismissDialog();
 
@@ -232,6 +239,59 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Builds one picker entry. The name is kept exactly as given, because it is sent back to the
+     * server; only the index letter is derived from it.
+     */
+    private PickerEntity createIndexedPickerEntity(String name) {
+        PickerEntity pickerEntity = new PickerEntity();
+        pickerEntity.name = name;
+        pickerEntity.firstLetter = resolveIndexLetter(name);
+        return pickerEntity;
+    }
+
+    /**
+     * Finds the index letter of a name. Leading spaces and punctuation are skipped, so
+     * "'s-Hertogenbosch" is filed under "S". A name whose first letter or digit is a digit, or that
+     * has neither, is filed under OTHER_INDEX_LETTER.
+     */
+    private String resolveIndexLetter(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return foldIndexLetter(codePoint);
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_INDEX_LETTER;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * Upper-cases a letter and drops its accent when that leaves a letter from A to Z. Any other
+     * letter, such as "Ø" or one from another script, keeps an index entry of its own.
+     */
+    private String foldIndexLetter(int codePoint) {
+        String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : letter;
+    }
+
+    /**
+     * Orders index letters by character, with OTHER_INDEX_LETTER after everything else.
+     */
+    private int compareIndexLetters(String left, String right) {
+        boolean leftOther = OTHER_INDEX_LETTER.equals(left);
+        boolean rightOther = OTHER_INDEX_LETTER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
